The browser's bottom bar covers the lower part of every page. The web view is sized to fill the whole browser, and the button bar sits on top of its bottom strip. Anything a page places at its very bottom ends up hidden behind the bar or can't be reached, such as a footer link, a submit button or the last lines of text. The web view should take only the space above the bar, so the whole page stays visible and usable. The bar should stay pinned to the bottom, and its look and behaviour should not change.

The layout at the end of init has two parts. The web view gets MATCH_PARENT for both width and height, and its only rule is ALIGN_PARENT_TOP. The banner gets MATCH_PARENT width and WRAP_CONTENT height, with ALIGN_PARENT_BOTTOM plus RelativeLayout.ABOVE pointing at id 100, the web view's id. The comment above addView(web, rll1) even says outright that the banner is drawn over the web view wherever the two overlap.

The two do overlap. Nothing in the web view's parameters refers to the banner, so the web view is measured at the full height of this layout no matter how tall the bar is. The banner's ABOVE rule is pointed the wrong way. It tries to place the bar above a view that already spans the whole height. ALIGN_PARENT_BOTTOM wins and pins the bar to the bottom edge. The result is a web view running from the top of the layout to the bottom, with the bar stacked over its last strip.

Take a browser laid out at 1920 pixels tall, with a bar of height H. Under the present rules the web view is 1920 pixels tall and the bar covers the range from 1920 − H to 1920. The last H pixels of every page sit under the bar, and taps there go to the buttons. A page that ends with a button at its bottom edge can't be pressed, even after scrolling to the end. With the rules reversed, the web view is 1920 − H pixels tall and ends where the bar begins. Scrolling to the end now shows the page's last pixels just above the bar.

The fix is to move the dependency to the web view. It keeps ALIGN_PARENT_TOP and gains ABOVE with the banner's id. The banner keeps only ALIGN_PARENT_BOTTOM, so its height comes from its background drawable and the five image views. RelativeLayout then measures the banner first, places it at the bottom and gives the web view the space that remains. Leaving the banner's ABOVE rule in place would be wrong. Two views that each place themselves relative to the other form a circular dependency, which RelativeLayout rejects. So that rule has to go.

Another option is to keep the overlap and give the web view bottom padding or margin equal to the bar's height. That needs the bar's measured height, which depends on the scaled bitmap and the display density. It would have to be read after layout and kept in sync by hand. A relative rule lets the layout pass work it out. Swapping the RelativeLayout for a vertical LinearLayout with a weighted web view would also work, but this class extends RelativeLayout and callers add it as one. Changing the base class is far out of proportion to the problem.

The web view's rule names the banner before the banner has been added to the layout. That is fine, because RelativeLayout resolves its rules by id when it measures, not when views are added. The ids keep their current values, 100 for the web view and 200 for the banner, in case anything else looks them up. I am moving them into two named constants because the rule and the setId call now refer to the banner's id from two spots, and a single definition keeps them from drifting apart.

Several comments become false and need mending. The comment above setId says the banner's ABOVE rule refers to id 100 and that the values must stay equal. After the change the dependency runs from the web view to the banner. The field comment says the web view fills the layout, but it will fill only the space above the banner. The comment about drawing order describes an overlap that no longer exists, so it gets replaced with one explaining how the web view's height is bounded. I will also add a sentence to the class header so the intended arrangement is stated up front.

Nothing a caller uses changes. The constructors, loadUrl, release, setBrowserCloseListener and setFtWebViewProgressChangeListener all behave as before. The bar's buttons, bitmaps, scaling and background stay untouched. Page events still pass through to the outside listener in the same order. The only visible difference is that the web view is shorter by the bar's height. Callers that embed the browser in their own views probably size it as a whole, so they are unaffected.

There are edge cases. If the bar's bitmaps fail to load, the banner may measure at or near zero height, and the web view then simply takes the full height, which is the right fallback. In landscape or split-screen the bar keeps its wrap-content height and the web view shrinks accordingly. The rule does not depend on screen width, so the scaling in init does not interact with it.

A test should inflate the browser inside a parent of known height, force a layout and check three things. First, the web view's bottom equals the banner's top. Second, the banner's bottom equals the parent's height. Third, the web view's height plus the banner's height equals the parent's height. With a 1920-pixel parent, the web view should report 1920 − H and no longer 1920. A test should also confirm that the two ids are still 100 and 200.

@@ -5,7 +5,8 @@
  * registers this view as the web view's progress listener. Each page-finished event recolors the
  * back and forward arrows from the web view's history. All three progress events are then passed
  * on to an optional outside listener. The close button runs release, which detaches the view and
- * recycles the bitmaps, and only then tells the close listener.
+ * recycles the bitmaps, and only then tells the close listener. The web view is laid out to end
+ * where the bar begins, so the bar never covers page content.
  */
 package com.brarelix.sdk.base.view;
 
@@ -39,13 +40,20 @@
      */
     private static final String tag = FtBrowser.class.getSimpleName();
 
+    /**
+     * View ids of the web view and the bottom bar. The web view's RelativeLayout.ABOVE rule in
+     * init refers to the bar's id, so the bar must keep an id of its own.
+     */
+    private static final int WEB_ID = 100;
+    private static final int BANNER_ID = 200;
+
     public interface BrowserCloseListener {
         void onBrowserClose();
     }
 
     /**
-     * Child views are created once in init; web fills the layout, and banner holds the five
-     * buttons in the order left, right, refresh, out, close.
+     * Child views are created once in init; web fills the space above banner, and banner holds
+     * the five buttons in the order left, right, refresh, out, close.
      */
     private FtWebView web = null;
     private LinearLayout banner = null;
@@ -136,10 +144,10 @@
         // rather than the default density the Bitmap-only constructor assumes.
         bannerBkg = new BitmapDrawable(bannerPic);
         bannerBkg.setTargetDensity(context.getResources().getDisplayMetrics());
-        // The banner's RelativeLayout.ABOVE rule below refers to id 100, so these two values must
-        // stay equal.
-        web.setId(100);
-        banner.setId(200);
+        // The web view's RelativeLayout.ABOVE rule below refers to the banner's id, which is what
+        // keeps the page from running underneath the bar.
+        web.setId(WEB_ID);
+        banner.setId(BANNER_ID);
         // Both arrows start gray, but setting a click listener marks an ImageView clickable, so
         // the arrows still accept taps until the first pageFinished sets clickability from the
         // history.
@@ -210,14 +218,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rll1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Added before the banner, so the banner is drawn on top of the web view wherever the two
-        // overlap.
+        // The web view stretches from the top of this layout down to the top edge of the banner,
+        // so its height is whatever the banner leaves over and the two never overlap. The rule may
+        // name the banner before it is added; RelativeLayout resolves ids when it measures.
+        rll1.addRule(RelativeLayout.ABOVE, BANNER_ID);
         addView(web, rll1);
         RelativeLayout.LayoutParams rll2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The banner is pinned to the bottom and sized by its background and buttons; it has no
+        // rule pointing back at the web view, which would make the two depend on each other.
         rll2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rll2.addRule(RelativeLayout.ABOVE, 100);
         addView(banner, rll2);
     }
 
